An error reply always shows its whole message in the chat, however long that message is. A service that returns a long explanation or a block of technical detail fills the screen and pushes the conversation out of view, and the user has no way to shrink it. Long error messages should start out shortened, with a visible sign that there is more, and a tap should show the full text or shorten it again. Screen reader users need the same control. Messages that already fit in a few lines should look and behave as they do today.

The message `Text` in `renderError` receives `errorText`, a modifier and a style, and nothing else. With no `maxLines`, Compose uses its default, which is unlimited, so the box grows by one line for every line the message needs. The message comes from the component's `"error"` property, so its length is decided elsewhere. A short sentence looks fine, but a long explanation turns one failed reply into the largest thing in the conversation.

A fixed `maxLines` alone would solve the height and create a worse problem, because the end of an error is often the useful part and the user could never reach it. Making the box scroll internally is the other obvious option, but the chat around it probably scrolls vertically too, and nested scrolling in the same direction is awkward to use. A collapsed state that the user can open keeps the conversation compact and loses nothing.

I set the collapsed height to four lines, in `COLLAPSED_ERROR_MAX_LINES`. The number is a judgement: four lines hold an ordinary sentence or two on a phone, so most errors should never show a toggle. Counting lines is better than counting characters, because the number of lines already reflects the width of the screen, the user's font scale and any line breaks in the message.

Two pieces of state are needed. `isExpanded` records what the user chose, and I keep it in `rememberSaveable` so that a rotation, or scrolling the reply away in a lazy list, does not have to close a message the user opened. `canToggle` records whether the message is long enough to need a control at all. It is derived from layout, so a plain `remember` is enough and the next layout fills it in again.

The condition for `canToggle` needs care. While the message is collapsed, `hasVisualOverflow` tells me that text was cut off. Once it is expanded nothing is cut off, so that test alone would turn the toggle off as soon as it was used. I therefore also accept a `lineCount` greater than four. This covers a restored screen as well, where `isExpanded` starts as true and the message has not yet been laid out collapsed in the new composition.

Take a message that wraps to twelve lines. Today all twelve lines are drawn. With the new code the first layout stops at four lines with an ellipsis, `hasVisualOverflow` is true, and a downward chevron appears beneath the message. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, and the twelve lines are drawn. Because 12 is greater than 4, the chevron stays, now pointing up, and a second tap returns to four lines.

Now take a message of two lines. Today it is drawn in full, and it still is, because the limit of four is never reached. Neither half of the condition holds, so there is no chevron, no click handling and no additional accessibility action. A message of exactly four lines behaves the same way, since the comparison is strictly greater than four and nothing has been cut off. An empty message, which is what a missing property yields, also stays as it is.

The accessibility side decides where the click handler goes. The message already sets `mergeDescendants = true`, so it is a node of its own. If I made the whole box clickable, the box would become a second focusable node that does not absorb the message, and a screen reader would find a button with no label. Merging the message into the box instead would hide the `copilot_error_message` tag from tests that search the merged tree. Putting `clickable` on the message keeps text, tag and action on one node.

On that node I also declare the `expand` or `collapse` semantics action, depending on the state. These map to standard Android accessibility actions, so the service can announce them in the user's language and I do not need to supply label strings. I apply `clickable` only when `canToggle` is true, instead of passing `enabled = false`, because a disabled clickable marks the node as disabled and short errors would then be announced differently from today.

The visible sign is a small chevron that I draw with `Canvas`, which avoids depending on a drawable that may not exist in the module. It sits below the row and not beside the message, so its appearance does not narrow the text and change the line count that caused it to appear. The strip it occupies spans the available width and handles taps through `detectTapGestures`. That adds no semantics, so a screen reader does not meet a second, unnamed control.

The chevron should match the message, so the colour lookup moves into `messageColor`, which both now use. The lookup itself stays the same: `MessageErrorTextColor` first, then `onSurface1`. `canToggle` is written from the layout callback, so the chevron appears after a further recomposition and not in the very first frame. The box grows slightly at that moment, which I accept, because measuring the text twice in advance would cost more than it gives.

One thing still has to be checked. The same text is also handed to `AgentforceResponse` as its message, and I leave that as it is. If that composable draws the text itself above this content, the long version would still be on screen there and would need its own treatment. I also leave `errorText` being read once, since making it follow later changes to the component is a separate question from how tall the message is.

Compose tests should pin down both sides of the limit. A message of four explicit lines should expose neither an expand nor a collapse action on `copilot_error_message`, and one of five lines should expose expand. Performing it should leave collapse available, and performing that should bring expand back. A further test should expand a long message, recreate the composition through saved state, and verify that it is still open and can still be collapsed, since that is the case `hasVisualOverflow` alone would miss.

@@ -3,12 +3,16 @@
  * AgentforceResponse with action buttons turned off. Inside that response it draws a rounded,
  * tinted box with an error icon beside the same text. Colors and typography come from the current
  * Agentforce theme. For both the box background and the text color, a theme token is tried first,
- * and a fixed palette entry is used when the token is not set.
+ * and a fixed palette entry is used when the token is not set. A message that needs more than a few
+ * lines starts out collapsed, and a tap on it or on the chevron below it expands or collapses it.
  */
 package com.salesforce.android.agentforcesdkimpl.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +24,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.salesforce.android.agentforcesdk.components.models.AgentforceComponent
 import com.salesforce.android.agentforcesdk.components.theme.AgentforceColorToken
@@ -37,8 +52,11 @@
 import com.salesforce.android.agentforcesdkimpl.R
 import com.salesforce.android.agentforcesdkimpl.data.getPropertyOrDefault
 
+// Number of lines of an error message that stay visible while it is collapsed.
+private const val COLLAPSED_ERROR_MAX_LINES = 4
+
 /**
- * Composable function to render the error.
+ * Composable function to render the error. Long messages can be expanded and collapsed.
  */
 @Composable
 internal fun renderError(component: AgentforceComponent) {
@@ -49,6 +67,14 @@
     // always come from one theme.
     val colors = LocalAgentforceTheme.current.getColors()
     val typography = LocalAgentforceTheme.current.getTypography()
+    // Shared by the message and the chevron, with onSurface1 as the fallback.
+    val messageColor = colors.findColor(AgentforceColorToken.MessageErrorTextColor)
+        ?: colors.onSurface1
+    // The user's choice is saved, so an expanded message can stay open when the screen is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout: only a message longer than the collapsed height can be toggled.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggle = { isExpanded = !isExpanded }
     // The same text goes to the response as its message, with no action buttons. It is also
     // shown in the box below.
     AgentforceResponse(
@@ -101,19 +127,63 @@
                         .height(dimensionResource(R.dimen.af_component_content_error_icon_size)),
                 )
                 // The semanticsTag gives tests a stable handle on the message. mergeDescendants
-                // makes the text one accessibility node, and its color falls back to onSurface1
-                // when MessageErrorTextColor is not set in the theme.
+                // makes the text one accessibility node, and the toggle sits on that same node so
+                // that accessibility services offer it together with the text.
                 Text(
                     text = errorText,
                     modifier = Modifier.semanticsTag("copilot_error_message")
                         .padding(end = dimensionResource(R.dimen.slds_card_spacing_small))
-                        .semantics(mergeDescendants = true) {},
-                    style = typography.bodyFontScale2Regular.copy(
-                        color = colors.findColor(AgentforceColorToken.MessageErrorTextColor)
-                            ?: colors.onSurface1,
-                    ),
+                        .then(if (canToggle) Modifier.clickable(onClick = toggle) else Modifier)
+                        .semantics(mergeDescendants = true) {
+                            if (canToggle && isExpanded) {
+                                collapse { toggle(); true }
+                            } else if (canToggle) {
+                                expand { toggle(); true }
+                            }
+                        },
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ERROR_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded message has no overflow, so its line count is checked as well.
+                    onTextLayout = { layout ->
+                        canToggle = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_ERROR_MAX_LINES
+                    },
+                    style = typography.bodyFontScale2Regular.copy(color = messageColor),
                 )
+            }
+            if (canToggle) {
+                ErrorToggleChevron(isExpanded = isExpanded, color = messageColor, onToggle = toggle)
             }
         }
     }
 }
+
+/**
+ * Draws a chevron that points down while the message is collapsed and up while it is expanded.
+ * It adds no semantics, because the message itself already offers the toggle to accessibility
+ * services.
+ */
+@Composable
+private fun ErrorToggleChevron(isExpanded: Boolean, color: Color, onToggle: () -> Unit) {
+    val lineWidth = dimensionResource(R.dimen.slds_border_width_thin)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .pointerInput(onToggle) { detectTapGestures { onToggle() } }
+            .padding(top = dimensionResource(R.dimen.slds_spacing_x_small))
+            .height(dimensionResource(R.dimen.slds_spacing_x_small)),
+    ) {
+        val tip = Offset(center.x, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        // Each arm is as wide as it is high, on either side of the tip.
+        listOf(center.x - size.height, center.x + size.height).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = lineWidth.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
